The help overlay only ever shows pages for language 0 or 1. Any other language value, or a language whose help pages are missing from the CSV, opens an overlay with no background and only the close button, so the user gets no help at all. Help should open on the requested language's pages when they exist and otherwise fall back to the first language that has any. It should also know how many pages that set holds, so paging never goes past the last page or before the first.

Today `Show` stores the language and calls `mLoadBack`. That method clears `_mIsNext`, frees the old background texture, and then has two nearly identical blocks. The `0==_mLanguage` block loads `BACK_C_%02d` and the `1==_mLanguage` block loads `BACK_E_%02d`, each for `_mPage`. Each block also probes the CSV for the key of `_mPage+1` to decide whether the next button appears. Any other language value matches neither block. Its own comment says so: such a language loads no page and leaves the next button off. The caller opens help with `_miHelp.Show(_mWEBLanguage)`, so whatever that value is passes straight through. If it is a third language, the overlay shows only the close button.

A second gap is quieter. For language 0 or 1 the page key is loaded without checking that it exists. If a build ships help only in one language, the other language calls `LoadImage16` with a key the CSV does not hold. The user then probably sees an empty background, which is no better than the unknown-language case.

Here is what I want. When the overlay opens, choose one set of page keys. Use the requested language's set if its page 00 exists in the CSV. Otherwise use the first language, in a fixed order, whose page 00 exists. Then count how many consecutive pages that set has, starting from 00. From then on, loading a page and deciding on the next button rest on that choice and that count, not on the raw language number.

The duplicated blocks show the natural shape. The only difference between them is the `BACK_C_` versus `BACK_E_` prefix, so I turn that into a static `BACK_PREFIX` array indexed by language. It keeps the same order, so language 0 still means `BACK_C_` and language 1 still means `BACK_E_`. A new `mSelectLanguage` runs once in `Show`, before the first `mLoadBack`. It sets `_mPrefix` to the chosen prefix, or to null if no set has a page 00, and sets `_mPageNum` to the count. A small `mHasPage` helper does the `FindEx` probe on a prefix and page number. The selection and the count then use the same check that the old next-button test used.

I count pages once instead of keeping the per-page probe of `_mPage+1`. A count lets `mLoadBack` clamp `_mPage` into the range 0 to `_mPageNum-1` and set `_mIsNext` from `_mPage+1<_mPageNum`. The result is the same as before: counting stops at the first missing key, and before, the next button vanished at exactly that key. The count also gives one place where the page range is known, which the clamp needs.

I also considered hardcoding a fallback to language 0 inside the existing branches. That still leaves the second language without a fallback, and it keeps the copy-pasted blocks. Walking the prefix table handles any future third prefix without touching the paging logic.

There are a few edge cases. If no prefix has a page 00, `_mPrefix` stays null. `mLoadBack` then frees the texture, resets `_mPage` to 0, leaves `_mIsNext` false and loads nothing. That is the same empty overlay with a close button that an unknown language gets today, so the user can still dismiss it. A negative language index fails the range check and goes straight to the fallback loop instead of indexing the array. `HitTest` only increments `_mPage` while `_mIsNext` is true and only decrements it while it is above 0. The clamp should therefore never fire in normal paging. It is there so `_mPage` can never point past the counted set.

`SetData16` swaps in a new CSV, so any earlier selection and count are stale. It resets `_mPrefix` and `_mPageNum` along with `_mPage`. `Close` clears them too. If `mLoadBack` runs after the overlay is closed, it then loads nothing instead of reloading a texture that `Close` just freed. That matters because `HitTest` goes on to test buttons 1 and 2 after button 0 has closed the overlay.

A `Show` call while the overlay is already visible stays ignored, as its comment says. The language is not reselected then either, which matches the page and buttons not being reset. Render is untouched: it still draws the background, the close button, and the next and back buttons based on `_mIsNext` and `_mPage`.

Take an example with language 2 and a CSV holding `BACK_C_00` through `BACK_C_02`. Today neither branch matches, no background loads, `_mIsNext` is false, and only button 0 renders. With the change, the language-2 index is out of range, the loop finds `BACK_C_00`, `_mPageNum` becomes 3, and `BACK_C_00` loads with the next button on. Pressing next twice reaches page 2, where `_mIsNext` becomes false.

A second example: language 1, where the CSV has `BACK_C_00` and `BACK_C_01` but no `BACK_E_` keys. Today `BACK_E_00` is passed to `LoadImage16` and there is no next button. With the change the set falls back to `BACK_C_` with two pages, so `BACK_C_00` shows and next leads to `BACK_C_01`. Language 0 with both sets present behaves exactly as before.

The class and field comments need updating. The header now says that `Show` picks the page set with a fallback and counts the pages. The `_mPage` doc no longer ties page 2 to language 0, since language 0 can now fall back to the other set, so it ties it to the chosen prefix instead. A test should pin down four things: the fallback for an out-of-range language, the fallback when only the other language's pages exist, the unchanged page sequence for a language that has pages, and the empty but closable overlay when no set has a page 00.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged help overlay drawn with OpenGL images. SetData16 supplies the texture buffer, CSV
- * table and file source, and must run before Show. Show loads the first background page for the
- * chosen language and four button images. HitTest and Render act only while the overlay is shown,
+ * table and file source, and must run before Show. Show picks the page set of the chosen language,
+ * or of the first language that has a page 00 when the chosen one has none, counts its pages, and
+ * loads the first background page and four button images. HitTest and Render act only while the
+ * overlay is shown,
  * and both use _mPage and _mIsNext, which mLoadBack recomputes on each page change. Close frees
  * the textures and so needs Show to have run first.
  */
@@ -23,7 +25,20 @@
 	private static final int				BN_NUM=4;
 	private JOpenGLImage[]					_miBN=new JOpenGLImage[BN_NUM];
 	/**
-	 * Zero-based page number put into the background key; page 2 in language 0 loads BACK_C_02.
+	 * Key prefixes of the background pages, indexed by language; 0 is BACK_C_ and 1 is BACK_E_.
+	 * The order is also the fallback order when the requested language has no page 00.
+	 */
+	private static final String[]			BACK_PREFIX={"BACK_C_", "BACK_E_"};
+	/**
+	 * Prefix chosen by Show, or null when no language has a page 00.
+	 */
+	private String							_mPrefix=null;
+	/**
+	 * Number of consecutive pages from page 00 under _mPrefix; 0 when _mPrefix is null.
+	 */
+	private int							_mPageNum=0;
+	/**
+	 * Zero-based page number put into the background key; page 2 under BACK_C_ loads BACK_C_02.
 	 */
 	private int							_mPage=0;
 	private boolean						_mIsNext=false;
@@ -37,6 +52,8 @@
 		_mCSV=inCSV;
 		_mAA=inAA;
 		_mPage=0;
+		_mPrefix=null;
+		_mPageNum=0;
 	}
 	//--------------------------------------------------------------------
 	public void Show(int inLanguage) {
@@ -46,6 +63,7 @@
 			_mIsShow=true;
 			_mPage=0;
 			_mLanguage=inLanguage;
+			mSelectLanguage();
 			{
 				mLoadBack();
 			}
@@ -56,23 +74,48 @@
 	}
 	//--------------------------------------------------------------------
 	private void mLoadBack() {
-		// Cleared first so a language other than 0 or 1 loads no page and leaves the next button
-		// off; the old texture is freed before the new page loads.
+		// Cleared first so that with no prefix no page loads and the next button stays off; the
+		// old texture is freed before the new page loads.
 		_mIsNext=false;
 		_miBack.RemoveTexture(_mAA);
-		if(0==_mLanguage) {
-			_miBack.LoadImage16(_mAA, _mCSV, _mIFile, String.format("BACK_C_%02d", _mPage));
-			// Only the CSV key is probed; on page 0 the next button appears when BACK_C_01 exists.
-			if(null!=_mCSV.FindEx(String.format("BACK_C_%02d", _mPage+1))) {
-				_mIsNext=true;
+		if(null==_mPrefix) {
+			_mPage=0;
+			return;
+		}
+		// Clamped so the page always lies within the pages counted by mSelectLanguage.
+		if(_mPage>=_mPageNum) {
+			_mPage=_mPageNum-1;
+		}
+		if(_mPage<0) {
+			_mPage=0;
+		}
+		_miBack.LoadImage16(_mAA, _mCSV, _mIFile, String.format("%s%02d", _mPrefix, _mPage));
+		_mIsNext=_mPage+1<_mPageNum;
+	}
+	//--------------------------------------------------------------------
+	private void mSelectLanguage() {
+		// The requested language is used when its page 00 exists; otherwise the first language in
+		// BACK_PREFIX with a page 00 is used, so an unknown or untranslated language still gets help.
+		_mPrefix=null;
+		_mPageNum=0;
+		if(0<=_mLanguage&&_mLanguage<BACK_PREFIX.length&&mHasPage(BACK_PREFIX[_mLanguage], 0)) {
+			_mPrefix=BACK_PREFIX[_mLanguage];
+		}
+		for(int i=0;null==_mPrefix&&i<BACK_PREFIX.length;i++) {
+			if(mHasPage(BACK_PREFIX[i], 0)) {
+				_mPrefix=BACK_PREFIX[i];
 			}
 		}
-		if(1==_mLanguage) {
-			_miBack.LoadImage16(_mAA, _mCSV, _mIFile, String.format("BACK_E_%02d", _mPage));
-			if(null!=_mCSV.FindEx(String.format("BACK_E_%02d", _mPage+1))) {
-				_mIsNext=true;
+		// Only CSV keys are probed; counting stops at the first missing page number.
+		if(null!=_mPrefix) {
+			while(mHasPage(_mPrefix, _mPageNum)) {
+				_mPageNum++;
 			}
 		}
+	}
+	//--------------------------------------------------------------------
+	private boolean mHasPage(String inPrefix, int inPage) {
+		return null!=_mCSV.FindEx(String.format("%s%02d", inPrefix, inPage));
 	}
 	//--------------------------------------------------------------------
 	public void Close() {
@@ -81,6 +124,8 @@
 			_miBN[i].RemoveTexture(_mAA);
 		}
 		_mIsShow=false;
+		_mPrefix=null;
+		_mPageNum=0;
 	}
 	//--------------------------------------------------------------------
 	public void HitTest(int inX, int inY) {
